Made in Heaven's Acceleration stages are tied to the world clock, not to when acceleration started. Stage-ups happen on game times divisible by 200. So the first stage can arrive almost immediately or only after nearly ten seconds, depending on when the player pressed the key. The ramp to stage 10 is uneven from one activation to the next. The player also gets no sign of when the next stage is coming, and a stage-up only shows in the next once-per-second status line.

Every stage should take a full ten seconds of acceleration. The status line should show how long until the next stage, or that the maximum is reached. Each stage-up should be signalled right away.

Today the active branch of onTick reads the stored stage and raises it whenever `entity.level().getGameTime() % 200L == 0L` and the stage is below MAX_STAGE. The comment there admits the consequence: the first step can come less than ten seconds after activation. The wait for stage 1 depends entirely on the phase of the world clock at the moment Acceleration succeeded. Suppose Acceleration succeeds at game time 1190. The next tick that passes the modulo test is 1200, so stage 1 arrives after about ten ticks. Stage 10 then comes at game time 3000, 1810 ticks after activation instead of 2000. Had the player pressed at 1201, stage 1 would take 199 ticks. The class javadoc says the stage grows every 10 s, and that only holds after the first step.

The root cause is that no progress is stored per activation. The instance tag holds only TAG_ACTIVE and TAG_STAGE, so the only clock available is the global one. I want a per-stage counter in the same tag, under a new protected key TAG_STAGE_TICKS. I make it protected because the subclass that extends this skill shares these tag entries through super.onTick and super.onPressed. Alongside it I add a TICKS_PER_STAGE constant of 200, so the interval is named once rather than scattered as a literal.

I considered the other shape the code suggests: store the game time at activation and derive the stage as the elapsed ticks divided by 200. That would make the stage a function of the clock again. It would also have to cope with saves where TAG_STAGE is already nonzero but no start time exists. A counter of ticks spent in the current stage fits the existing incremental style better. The stage is still stored and bumped one step at a time. The counter only replaces the modulo test. It also never grows past 200, so it cannot overflow. Once the stage reaches MAX_STAGE I stop touching the counter altogether.

The new active branch works like this. While the stage is below the maximum, it reads the counter and adds one. If the counter reaches TICKS_PER_STAGE, it raises the stage, resets the counter to 0, writes the stage and calls markDirty. In every case it writes the counter back.

I deliberately do not call markDirty on every tick for the counter. markDirty probably triggers a sync of the skill instance, and the counter is server-only bookkeeping that nothing on the client reads. The in-memory tag is still mutated, so the counter should be saved with the instance whenever it is saved. At worst, a save between stage-ups loses less than ten seconds of progress. TemporalAccelerationManager reads TAG_ACTIVE and TAG_STAGE through getOrCreateTag and worldTimeMultiplier. It is unaffected, because those keys and their meaning stay the same.

With the new lines, the same activation at game time 1190 gives this timeline. onPressed writes stage 0 and counter 0. The first 199 onTick calls bring the counter to 199, and the 200th pushes it to 200, which becomes stage 1 with counter 0. Stage 10 arrives after exactly 2000 ticks of acceleration, whatever the world time was. Pressing at 1201 gives the identical timeline. The speed amplifier `1 + stage / 5` and worldTimeMultiplier are unchanged, so stages 0 to 4 still mean a 2x world time, 5 to 9 mean 3x, and 10 means 4x. Only the times at which those stages are reached move.

Existing saves may hold an active instance with a stage but no counter key. There getInt returns 0, so the instance simply starts counting toward its next stage from zero. An instance already at stage 10 never updates the counter.

The report needs more than the stage and the multiplier. I move the action-bar text into a private static helper, sendStageStatus. It keeps the current prefix, "Made in Heaven Stage: " with stage, MAX_STAGE and the multiplier, and appends either "Max stage" or "Next stage in Ns". The seconds are rounded up as `(TICKS_PER_STAGE - stageTicks + 19) / 20`. Right after a stage-up the counter is 0, which gives 219 / 20 = 10. At counter 199 it gives 20 / 20 = 1, so the display never reads 0s while a stage is still pending. The helper is called when `entity.tickCount % 20 == 0`, as before, and additionally on the tick a stage-up happens. That way the new stage shows immediately instead of up to a second later.

For the audible signal on stage-up I play SoundEvents.BEACON_POWER_SELECT at the entity's position through `entity.level().playSound` with a null player, so everyone nearby hears it. It goes to SoundSource.PLAYERS, with pitch `0.5F + stage * 0.1F`. That gives 0.6 at stage 1 and 1.5 at stage 10, so the climb is audible. This class needs two new imports from net.minecraft.sounds. This runs only on the server, because onTick returns early on the client.

The reset branch must clear the counter as well. Its condition today is `tag.getBoolean(TAG_ACTIVE) || tag.getInt(TAG_STAGE) != 0`. I add `tag.contains(TAG_STAGE_TICKS)` and remove the key rather than writing a zero, so an inactive instance carries no leftover entry. Otherwise a toggle-off during stage 0 would leave a counter behind. With contains in the condition, the branch fires once, removes the key, and then stops firing.

onPressed's Acceleration case writes the counter as 0 next to the stage. This way each successful activation restarts both the stage and its progress, as the adjacent comment will now say. The failed-clash path and the two other modes are untouched.

Several comments become false and need mending. The file header says Acceleration resets only the stage, that onTick raises the stage without saying how, and that turning the toggle off clears both tag values. It now has to describe counting per stage, reporting the time to the next stage, and clearing three values. The class javadoc gains "of acceleration" so it is exact. The old game-time comment in onTick is replaced by one explaining the counter.

For tests, I would pin down several behaviours. After activation, the stage stays 0 through 199 ticks and becomes 1 on the 200th regardless of the starting game time. Stage 10 is reached after 2000 ticks and the counter no longer changes afterwards. Toggling off clears TAG_ACTIVE, sets TAG_STAGE to 0 and removes the counter. The status text reads "Next stage in 10s" right after a stage-up and "Max stage" at 10. A tag with a stage but no counter resumes without error.

@@ -1,10 +1,12 @@
 /*
  * Ultimate skill with three modes: Acceleration starts a staged boost, Time Must Flow tries to
  * break a weaker time stop, and Velocity dashes 50 blocks. Acceleration only sets the active flag
- * and resets the stage in the instance tag; onTick then, while the skill is toggled and the flag
- * is set, raises the stage, refreshes speed and haste and reports the world-time multiplier once
- * per second. Turning the toggle off lets the next tick clear both tag values. Each mode uses the
- * cooldown slot equal to its mode number.
+ * and resets the stage and its progress in the instance tag; onTick then, while the skill is
+ * toggled and the flag is set, counts ticks in the current stage, raises the stage after every
+ * 200 ticks of acceleration, refreshes speed and haste, and reports the stage, the world-time
+ * multiplier and the time to the next stage once per second and on every stage-up. Turning the
+ * toggle off lets the next tick clear all three tag values. Each mode uses the cooldown slot
+ * equal to its mode number.
  */
 package com.jz.jeremistensura.skill;
 
@@ -14,11 +16,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
-/** While accelerating, its stage grows every 10 s up to 10; world time runs at 2x + stage / 5. */
+/** While accelerating, its stage grows every 10 s of acceleration up to 10; world time runs at 2x + stage / 5. */
 public class MadeInHeavenLordOfAccelerationSkill extends Skill {
     public static final int MODE_ACCELERATION = 0;
     public static final int MODE_TIME_MUST_FLOW = 1;
@@ -29,7 +33,12 @@
      */
     protected static final String TAG_ACTIVE = "MadeInHeavenActive";
     protected static final String TAG_STAGE = "MadeInHeavenStage";
+    /**
+     * Ticks spent in the current stage; reset on every stage-up, removed when acceleration ends.
+     */
+    protected static final String TAG_STAGE_TICKS = "MadeInHeavenStageTicks";
     static final int MAX_STAGE = 10;
+    static final int TICKS_PER_STAGE = 200;
 
     public MadeInHeavenLordOfAccelerationSkill() {
         super(SkillType.ULTIMATE);
@@ -87,26 +96,51 @@
         // succeeded and set the flag.
         if (instance.isToggled() && tag.getBoolean(TAG_ACTIVE)) {
             int stage = tag.getInt(TAG_STAGE);
-            // The stage rises on game times divisible by 200, so the first step can come less than
-            // 10 s after activation; after ten such ticks it stays at 10.
-            if (entity.level().getGameTime() % 200L == 0L && stage < MAX_STAGE) {
-                stage++;
-                tag.putInt(TAG_STAGE, stage);
-                instance.markDirty();
+            // Progress is counted from activation, so every stage, including the first, takes a
+            // full 200 ticks of acceleration; once the stage is 10 the counter stops.
+            boolean stagedUp = false;
+            if (stage < MAX_STAGE) {
+                int stageTicks = tag.getInt(TAG_STAGE_TICKS) + 1;
+                if (stageTicks >= TICKS_PER_STAGE) {
+                    stage++;
+                    stageTicks = 0;
+                    stagedUp = true;
+                    tag.putInt(TAG_STAGE, stage);
+                    instance.markDirty();
+                }
+                // The counter is server-side bookkeeping only, so it is not marked dirty each tick.
+                tag.putInt(TAG_STAGE_TICKS, stageTicks);
             }
             // Effects last 10 ticks and are reapplied every tick, so they fade half a second after
             // acceleration ends. The speed amplifier 1 + stage / 5 is 1 at stages 0-4, 2 at 5-9
             // and 3 at 10.
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 1 + stage / 5, false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 1, false, true));
-            if (entity.tickCount % 20 == 0) {
-                TemporalAuthorityHelper.sendAction(entity, "Made in Heaven Stage: " + stage + "/" + MAX_STAGE + " | World time: " + worldTimeMultiplier(stage) + "x", ChatFormatting.AQUA);
+            if (stagedUp) {
+                // The chime rises in pitch with each stage: 0.6 at stage 1 up to 1.5 at stage 10.
+                entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 0.5F + stage * 0.1F);
             }
-        } else if (tag.getBoolean(TAG_ACTIVE) || tag.getInt(TAG_STAGE) != 0) {
+            if (stagedUp || entity.tickCount % 20 == 0) {
+                sendStageStatus(entity, stage, tag.getInt(TAG_STAGE_TICKS));
+            }
+        } else if (tag.getBoolean(TAG_ACTIVE) || tag.getInt(TAG_STAGE) != 0 || tag.contains(TAG_STAGE_TICKS)) {
             tag.putBoolean(TAG_ACTIVE, false);
             tag.putInt(TAG_STAGE, 0);
+            tag.remove(TAG_STAGE_TICKS);
             instance.markDirty();
         }
+    }
+
+    private static void sendStageStatus(LivingEntity entity, int stage, int stageTicks) {
+        String progress;
+        if (stage >= MAX_STAGE) {
+            progress = "Max stage";
+        } else {
+            // Rounded up, so it reads 10s right after a stage-up and 1s just before the next one.
+            int secondsLeft = (TICKS_PER_STAGE - stageTicks + 19) / 20;
+            progress = "Next stage in " + secondsLeft + "s";
+        }
+        TemporalAuthorityHelper.sendAction(entity, "Made in Heaven Stage: " + stage + "/" + MAX_STAGE + " | World time: " + worldTimeMultiplier(stage) + "x | " + progress, ChatFormatting.AQUA);
     }
 
     static int worldTimeMultiplier(int stage) {
@@ -130,8 +164,9 @@
                 }
                 CompoundTag tag = instance.getOrCreateTag();
                 tag.putBoolean(TAG_ACTIVE, true);
-                // Each successful activation restarts the stage at 0.
+                // Each successful activation restarts the stage and its progress at 0.
                 tag.putInt(TAG_STAGE, 0);
+                tag.putInt(TAG_STAGE_TICKS, 0);
                 instance.markDirty();
                 instance.addMasteryPoint(entity);
                 instance.setCoolDown(600, MODE_ACCELERATION);
